The test that picks another date from a filled booking form is meant to prove that the new shift replaces the first one, but it cannot. The shift helper always takes the first priced day and its first open shift, so the second pick usually lands on the very stage the form already holds. The final check on the order's departure then passes whether or not the form took the new pick. The shift picker in the tests needs a way to steer clear of a given stage, and the test should insist that the second pick differs from the first and that the order follows it.

Today `chooseDayAndShift` takes only the shift screen. It asks `pricedDay` for the first day cell of the shown month that is clickable and carries a price, and opens the next month if there is none. It taps that day, runs the check on recycled shift rows, and then clicks the first shift row whose `item_layout` is enabled, returning that row's `id` as the stage id. Nothing in it can be told to prefer one shift over another, so it is deterministic: against the same backend data it returns the same stage every time.

The second test relies on that helper twice. `bookWithStationDayAndShift(first)` fills `first[0]` through it, and the date field then opens SelShiftActivity for a result, where `chooseDayAndShift(shift)` runs again. Both calls see the same calendar and the same shift list, so `second` will normally equal `first[0]`. The closing assertion, `assertEquals(startOf(second), lastOrder().get("start_time"))`, then compares the order with a departure the form already had before the result came back. A form that ignored the result code 11 and the `stage_id` extra would pass this test. Its comment, "The order uses the second pick's departure, not the first", states something the test never establishes.

The option I want is a stage id to avoid. `chooseDayAndShift` gains an overload taking `avoid`, and the existing one-argument form passes null, so the first test and `bookWithStationDayAndShift` keep calling it exactly as now. With a stage to avoid, the helper skips any enabled row whose id equals it. If the tapped day has no other usable row, it moves on to the next priced day of the shown month, taps it, finds the shift grid again under view 22 and searches that one. To find the next day, `pricedDay` gets a second form that starts scanning at a given position. The original one-argument `pricedDay` delegates to it with 0, so its callers, including the month-switch branch, behave as before.

I considered another approach: leave the helper alone and, in the test, click a hard-coded later day, or the second shift row. That builds assumptions about the fixture's calendar into the test. The first priced day depends on today's date, which is why the helper already falls back to next month, so fixed positions would break as the calendar moves. Searching by stage id uses the one fact that matters, that the new stage differs from the old one, and it still adapts to whatever day is first.

With no stage to avoid, the helper must not behave differently from today. In the current code, a first priced day whose shifts are all disabled ends in `AssertionError("no open shift")`, and I keep that. When `avoid` is null, the next day is set to -1 and the loop stops at once. The message for that case stays "no open shift". With a stage to avoid, the message names it, so a failure shows which stage could not be escaped. The search stays inside the shown month, the one the helper already opened. If the only alternative were in the next month, the helper would fail loudly instead of passing quietly, which is what a test helper should do.

The recycled-row check stays where it is. It runs once, on the first tapped day, before any search. That keeps the check the first test depends on exactly as strong as it is now, and the temporary changes to `sell_num` and `time_type` are restored before any row is clicked. A row's id is read only after the row proves enabled, as the current code does for the clicked row. Disabled rows are never touched beyond their view.

Here is an example. Say the fixture's first priced day offers shifts whose ids are C1002-20240611-0830 and C1002-20240611-1400, both open. Today both calls return C1002-20240611-0830, and the order's start_time check compares against "2024-06-11 08:30", the same as before the re-pick. With the new line the second call skips the 0830 row and returns C1002-20240611-1400. The test then asserts that the order reads "2024-06-11 14:00" and that this is not "2024-06-11 08:30". Suppose instead the first day had only the 0830 shift. The helper would tap the next priced day, say the 12th, and return something like C1002-20240612-0830, whose `startOf` gives "2024-06-12 08:30". That still differs from the first pick.

In the test I pass `first[0]` as the stage to avoid and assert right away that `second` is not `first[0]`. That makes the precondition explicit rather than trusting the helper. At the end I fetch the last order once and check two things: that its start_time equals `startOf(second)`, and that it does not equal `startOf(first[0])`. Only together do these pin down that the result handed to the form replaced the earlier shift. The comment over the helper's search explains the new skip and the move to later days, and the comment on the final check now matches what is asserted.

Nothing outside this test class changes. The helpers are private, the first test keeps calling the one-argument forms, and the station-map test does not use them. No assertion is dropped or weakened. The second test gains two checks, and the helper keeps its existing failure for a day with no open shift.

@@ -102,11 +102,16 @@
 
     /** The first day of the shown month with a price, or -1. */
     private static int pricedDay(SelShiftActivity shift) {
+        return pricedDay(shift, 0);
+    }
+
+    /** The first day of the shown month at or after position from with a price, or -1. */
+    private static int pricedDay(SelShiftActivity shift, int from) {
         // The views with ids 55, 77 and 22 are looked up by number; here 55 is the day grid, a
         // child of 77 switches the month and 22's first child holds the shift grid.
         GridView grid = shift.findViewById(55);
         ListAdapter days = grid.getAdapter();
-        for (int i = 0; i < days.getCount(); i++) {
+        for (int i = from; i < days.getCount(); i++) {
             LinearLayout cell = (LinearLayout) days.getView(i, null, grid);
             // A day counts when its cell is clickable and its second child, the price text, is
             // non-empty.
@@ -119,6 +124,14 @@
 
     /** Taps the first day with departures (next month's when this one has none left) and its first open shift. */
     private static String chooseDayAndShift(SelShiftActivity shift) {
+        return chooseDayAndShift(shift, null);
+    }
+
+    /**
+     * As above, but never picks the stage id avoid: when the tapped day has no other open shift,
+     * the later priced days of the shown month are tapped in turn.
+     */
+    private static String chooseDayAndShift(SelShiftActivity shift, String avoid) {
         int day = pricedDay(shift);
         // -1 means no priced day is left in the shown month, so the next month is opened and
         // searched once more.
@@ -149,19 +162,33 @@
         assertTrue(recycled.findViewById(R.id.item_layout).isEnabled());
         first.put("sell_num", sold);
         first.put("time_type", timeType);
-        // The first enabled shift row is clicked and its id is returned as the stage id; the shift
-        // screen then finishes.
-        for (int i = 0; i < times.getAdapter().getCount(); i++) {
-            View row = times.getAdapter().getView(i, null, times);
-            View item = row.findViewById(R.id.item_layout);
-            if (item.isEnabled()) {
-                item.performClick();
-                settle();
-                return ((Map) times.getAdapter().getItem(i)).get("id").toString();
+        // The first enabled shift row whose id is not avoid is clicked and its id is returned as
+        // the stage id; the shift screen then finishes. With a stage to avoid, a day without such
+        // a row gives way to the next priced day of the shown month.
+        while (true) {
+            for (int i = 0; i < times.getAdapter().getCount(); i++) {
+                View row = times.getAdapter().getView(i, null, times);
+                View item = row.findViewById(R.id.item_layout);
+                if (item.isEnabled()) {
+                    String id = ((Map) times.getAdapter().getItem(i)).get("id").toString();
+                    if (!id.equals(avoid)) {
+                        item.performClick();
+                        settle();
+                        return id;
+                    }
+                }
             }
+            // Without a stage to avoid only the first priced day is searched, as before.
+            day = avoid == null ? -1 : pricedDay(shift, day + 1);
+            if (day < 0) {
+                break;
+            }
+            grid.getAdapter().getView(day, null, grid).performClick();
+            settle();
+            times = ((ViewGroup) shift.findViewById(22)).getChildAt(0).findViewById(R.id.gridView);
         }
-        // Reached only when every shift row is disabled.
-        throw new AssertionError("no open shift");
+        // Reached only when no searched day has an enabled shift row other than avoid.
+        throw new AssertionError(avoid == null ? "no open shift" : "no open shift other than " + avoid);
     }
 
     /** Book on the detail, pick the second boarding station, then a day and shift: the form in stage mode. */
@@ -313,7 +340,9 @@
         screen.pause();
         SelShiftActivity shift = Robolectric.buildActivity(SelShiftActivity.class, toShift).setup().get();
         settle();
-        String second = chooseDayAndShift(shift);
+        // The first pick is avoided, so the result really is another departure.
+        String second = chooseDayAndShift(shift, first[0]);
+        assertFalse(second.equals(first[0]));
         assertTrue(shift.isFinishing());
         // The shift screen answers with result code 11 and the new stage id.
         assertEquals(11, shadowOf(shift).getResultCode());
@@ -328,7 +357,9 @@
         settle();
         assertEquals(OrderPayActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The order uses the second pick's departure, not the first.
-        assertEquals(startOf(second), lastOrder().get("start_time"));
+        Map order = lastOrder();
+        assertEquals(startOf(second), order.get("start_time"));
+        assertFalse(startOf(first[0]).equals(order.get("start_time")));
     }
 
     @Test
